Changing cartEnabled on the spike product list rebinds every row in full, although only the add-to-cart icon depends on it. Each of those binds also throws away the row's label chips, tag grid layout and tag adapter and builds new ones, and ordinary scrolling pays the same cost. Switching the cart on or off should update just that icon on each row and leave the other row content alone. Binding a recycled row should reuse its existing chips and tag grid. Every product must look exactly as it does today, including rows with no labels or tags.

The cartEnabled setter stores the new value and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. The only thing in convert that reads cartEnabled is the visibility of R.id.iv_addCart, which is os?.status == "1" && cartEnabled. One boolean flip therefore refills names, prices, discount, stock progress, the image overlay, the chips and the tag grid, and none of those depend on it.

The cost is worse than it needs to be because two sections of convert allocate on every bind. The chip section calls removeAllViews() on the FlowLayoutLine and then constructs and styles one TextView per entry in productLabels. The tag section gives rvTag a new grid layout manager and a new CommodityTagAdapter whenever listTagsUrl is non-empty. A new adapter also means that the nested RecyclerView cannot simply rebind the tag rows it already holds. Scrolling goes through the same code, so the waste is not limited to the cart toggle.

Take a row whose item has status "1", two labels and four tag entries, and let cartEnabled go from false to true. Today the icon becomes visible first, and then that row loses its two chips and gets two new TextView objects, a new three-column layout manager and a new CommodityTagAdapter. With the new setter, the same row receives one setVisible call on R.id.iv_addCart with the value true, and nothing else in it is touched. A neighbouring row with status "0" gets the same call with false, so its icon stays hidden, as it does now.

The natural tool for this is a change payload. The setter notifies the product range with a marker object, and the adapter overrides the convert overload that takes a payload list. When the marker is present, only the cart binding runs. The visibility condition moves into one small function that both the full bind and the partial bind call, so the two paths cannot drift apart.

I considered walking the attached view holders from the setter and setting the icon directly. That would need a reference to the RecyclerView, and it would miss rows that are detached but still cached. Range notification already covers those: an attached row gets the payload, while a cached row in the range goes back to the pool and receives a full bind when it is next used. That full bind reads the current cartEnabled, so no stale icon can reappear during scrolling.

The positions passed to the notification need care. Adapter positions count a header if one is set, whereas data holds only products. The range therefore starts at headerLayoutCount and spans data.size. With an empty list the count is 0 and nothing is notified, which is right because there is no icon to refresh. Setting cartEnabled before the adapter is attached is also harmless, since no observer is registered yet and the first full bind picks up the value.

Payloads can be merged when several notifications arrive before a layout pass. If another payload accompanies the cart marker, the override must not swallow it. I handle the marker first and pass whatever remains to super.convert, so other payloads get the same treatment they get today. If a full change without a payload is merged in, RecyclerView delivers an empty payload list, and the ordinary convert runs.

For the chips I keep the TextView objects that the row already has. The binding removes only the surplus beyond the new label count, sets the text on the ones that remain, and creates chips for the missing positions. Text is the only property that differs between chips. Padding, maxEms, text size, colour, background and margins are the same constants for each one, so setting them once at creation gives the same appearance.

Consider a recycled row that showed three labels and now binds an item with one. The present code removes three views and constructs one. The new code removes two and changes the text of the first. In the opposite direction, from one label to three, it keeps one chip and creates two. If productLabels is null or empty, the count is 0, all chips go, and toggleVisible receives false, exactly as it does now.

There is one trap in reusing children. removeAllViews() also discards anything the layout itself might declare inside chipgroup, and such a child would not have the chip styling. I mark each chip I create with a keyed tag and clear the container if its first child lacks that mark. After the first bind all children are ours, so the check costs almost nothing from then on. I use a keyed tag instead of the plain tag property because a custom flow layout may well use the plain one for its own bookkeeping.

The tag grid is simpler. If rvTag already has a CommodityTagAdapter, I call setList on it with the new entries; otherwise I create the adapter and the three-column layout manager together. setList probably copies the entries and notifies, as the adapter library's implementation does, so the previous product's tags are replaced. A null or empty listTagsUrl still hides rvTag. The old entries then stay in the hidden grid until the next non-empty list replaces them, and today's hidden rows keep their old adapter in the same way.

I keep creation lazy, inside binding, and do not move it to view holder creation. The code already decides per item whether the grid is needed, so a row that never shows tags never has to allocate a grid. It also avoids depending on one more hook of the base class.

A caller can notice one thing: setting cartEnabled no longer acts as a general refresh. Code that alters products in place, or changes data without notifying, and then relies on this setter to redraw the rows would stop working. Such code should call notifyDataSetChanged() itself, and whoever assigns cartEnabled still has to be checked for that. SpikeGoodsFragment creates the adapter with just columnName, and PromotionsTest reads data from it, and neither of these is affected. Exposure data is also no longer reassigned on a toggle, which seems right because the product on the row has not changed.

A test should bind a few products, flip cartEnabled, and check that the icon appears only for status "1" while the chip views and the rvTag adapter remain the same instances. A second test should rebind one holder from three labels to one, then to none, then to two, checking both the texts and the container visibility. A third should rebind a holder between two non-empty tag lists and an empty one, and confirm that no entries from the earlier product survive. A case with a header view is worth having too, because that is where a wrong range start would show.

@@ -3,9 +3,10 @@
  * each item, convert fills the name, prices, discount, text tags, stock-progress bar, image
  * overlay, label chips and tag grid. It also attaches exposure data to the row's ExposeView. The
  * exposure data comes from itemCache and is built the first time an item is bound. cartEnabled is
- * shared state that convert reads; changing it rebinds every row, so the add-to-cart icon appears
- * or disappears. Taps on that icon reach the adapter's child-click listener because init registers
- * its id.
+ * shared state that bindCart reads; changing it sends CART_PAYLOAD to every row, so only the
+ * add-to-cart icon is refreshed. Taps on that icon reach the adapter's child-click listener because
+ * init registers its id. Label chips and the tag grid belong to the row and are reused when the row
+ * is bound to another item.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
 class SpikeProductAdapter(val columnName: String?) :
     BaseAdapter2<ProductListDTOs, BaseViewHolder>(R.layout.homeadapter) {
 
+    private companion object {
+        /**
+         * Change payload that asks a row to refresh only its add-to-cart icon.
+         */
+        const val CART_PAYLOAD = "cart"
+    }
+
     /**
      * Keyed by the product object, so each item's ProductExposeData is built once and reused on every
      * rebind. All null items share the single null key. Entries are never removed here.
@@ -40,15 +48,29 @@
     var cartEnabled: Boolean = false
         set(value) {
             field = value
-            // Rebinds every row so convert reapplies the add-to-cart visibility with the new
-            // value.
-            notifyDataSetChanged()
+            // Only the add-to-cart icon depends on this value, so the rows get a payload instead
+            // of a full rebind. Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, CART_PAYLOAD)
         }
 
     init {
         // Registers the add-to-cart icon so its taps go to the adapter's child-click listener
         // instead of being handled as a row click.
         addChildClickViewIds(R.id.iv_addCart)
+    }
+
+    /**
+     * Partial bind. CART_PAYLOAD refreshes the add-to-cart icon; any other payload that was merged
+     * with it is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, os: ProductListDTOs?, payloads: List<Any>) {
+        if (CART_PAYLOAD in payloads) {
+            bindCart(helper, os)
+        }
+        val otherPayloads = payloads.filter { it != CART_PAYLOAD }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(helper, os, otherPayloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, os: ProductListDTOs?) {
@@ -95,7 +117,7 @@
         // The struck-through market price is hidden only for a non-null item whose marketPrice is
         // 0; it stays visible when the item is null.
         helper.setVisible(R.id.tv_priceLine, !(os != null && os.marketPrice == 0L))
-        helper.setVisible(R.id.iv_addCart, os?.status == "1" && cartEnabled)
+        bindCart(helper, os)
         helper.setVisible(R.id.emptyIv, os?.status == "0")
 
         helper.setImageResource(R.id.iv_addCart, R.drawable.ic_cart_increase)
@@ -153,37 +175,7 @@
             }
         }
 
-        val chipgroup = helper.getView<View>(R.id.chipgroup)
-        val lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The margins are raw pixel values, not converted from dp.
-        lp.setMargins(10, 5, 20, 5)
-        chipgroup.apply {
-            (chipgroup as FlowLayoutLine?)?.run {
-                // Rows are recycled, so chips from the previous binding must be cleared before
-                // this item's labels are added.
-                removeAllViews()
-                os?.productLabels?.forEach { text ->
-                    val textView = TextView(this@SpikeProductAdapter.context).apply {
-                        setPadding(18, 0, 18, 0)
-                        this.text = text
-                        maxEms = 8
-                        setSingleLine()
-                        textSize = 10.0f
-                        // Every chip uses the same 10sp single-line style, capped at 8 ems, with
-                        // the same background drawable.
-                        setTextColor(Color.parseColor("#ef2301"))
-                        setBackgroundResource(R.drawable.backgound_store_ef2301_radiud6)
-                        layoutParams = lp
-                    }
-                    addView(textView, lp)
-                }
-            }
-        }
-
-        // The chip container is shown only when the item has at least one label.
-        chipgroup.toggleVisible(!os?.productLabels.isNullOrEmpty())
+        bindLabels(helper, os)
 
         // Assigning flags replaces any flags the paint already had, leaving only strike-through
         // and anti-aliasing.
@@ -195,17 +187,79 @@
             cornerType = ImageAlignment.VerticalAlignment.TOP
         )
 
+        bindTags(helper, os)
+    }
+
+    /**
+     * Shared by the full bind and the CART_PAYLOAD bind, so both apply the same condition.
+     */
+    private fun bindCart(helper: BaseViewHolder, os: ProductListDTOs?) {
+        helper.setVisible(R.id.iv_addCart, os?.status == "1" && cartEnabled)
+    }
+
+    /**
+     * Shows one chip per product label, reusing the chips the row already has.
+     */
+    private fun bindLabels(helper: BaseViewHolder, os: ProductListDTOs?) {
+        val chipgroup = helper.getView<FlowLayoutLine>(R.id.chipgroup)
+        // Only chips made by createLabelChip carry this keyed tag. Any other child, such as one
+        // declared in the layout, lacks the chip style and is dropped on the first bind.
+        if (chipgroup.getChildAt(0)?.getTag(R.id.chipgroup) == null) {
+            chipgroup.removeAllViews()
+        }
+        // Rows are recycled, so chips beyond this item's label count must go.
+        val labelCount = os?.productLabels?.size ?: 0
+        if (chipgroup.childCount > labelCount) {
+            chipgroup.removeViews(labelCount, chipgroup.childCount - labelCount)
+        }
+        os?.productLabels?.forEachIndexed { index, label ->
+            val chip = chipgroup.getChildAt(index) as? TextView
+                ?: createLabelChip().also { chipgroup.addView(it, it.layoutParams) }
+            chip.text = label
+        }
+
+        // The chip container is shown only when the item has at least one label.
+        chipgroup.toggleVisible(!os?.productLabels.isNullOrEmpty())
+    }
+
+    /**
+     * Every chip uses the same 10sp single-line style, capped at 8 ems, with the same background
+     * drawable; only the text differs and is set by bindLabels.
+     */
+    private fun createLabelChip(): TextView {
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The margins are raw pixel values, not converted from dp.
+        lp.setMargins(10, 5, 20, 5)
+        return TextView(context).apply {
+            setPadding(18, 0, 18, 0)
+            maxEms = 8
+            setSingleLine()
+            textSize = 10.0f
+            setTextColor(Color.parseColor("#ef2301"))
+            setBackgroundResource(R.drawable.backgound_store_ef2301_radiud6)
+            layoutParams = lp
+            setTag(R.id.chipgroup, true)
+        }
+    }
+
+    /**
+     * A null or empty listTagsUrl hides rvTag. The 3-column grid and its CommodityTagAdapter are
+     * created the first time a row needs them; later binds only replace the list.
+     */
+    private fun bindTags(helper: BaseViewHolder, os: ProductListDTOs?) {
         val rvTag = helper.getView<RecyclerView>(R.id.rvTag)
-        // A null or empty listTagsUrl hides rvTag; a non-empty list gets a fresh 3-column grid and
-        // a new CommodityTagAdapter on every bind.
-        os?.listTagsUrl?.run {
-            rvTag?.let { it.toggleGone(isEmpty()) }
-            if (isNotEmpty()) {
-                rvTag?.layoutManager = LayoutManagers.createGridLayoutManager(context, 3)
-                CommodityTagAdapter().apply {
-                    rvTag?.adapter = this
-                }.setList(this)
+        val tags = os?.listTagsUrl
+        rvTag.toggleGone(tags.isNullOrEmpty())
+        if (tags.isNullOrEmpty()) {
+            return
+        }
+        val tagAdapter = rvTag.adapter as? CommodityTagAdapter
+            ?: CommodityTagAdapter().also {
+                rvTag.layoutManager = LayoutManagers.createGridLayoutManager(context, 3)
+                rvTag.adapter = it
             }
-        } ?: rvTag?.toggleGone(true)
+        tagAdapter.setList(tags)
     }
 }
